The video placeholder ignores the blurred thumbnail address it is given. While the sharp thumbnail downloads, the user looks at whatever the placeholder held before, and if that download fails, nothing replaces it. On slow connections this makes a video page look empty, although a lighter picture is probably at hand. Show the blurred thumbnail in the placeholder until the sharp one is ready, and leave it there if the sharp one cannot be loaded. Pages without a usable blurred address must behave as they do now, and without a sharp address nothing should load.

`prepareVideoBackground` takes both `thumbUrl` and `thumbUrlBlurred`, but its body only reads `thumbUrl`. It builds one Glide request for that address, with `DiskCacheStrategy.ALL` and a crossfade, and loads it into `iv_video_placeholder`. The class also has a `thumbUrlBlurred` property, so the blurred address is available to the page and simply has no effect on this view. Until the sharp image arrives, the user gets no sign that a picture is coming, and if it fails there is no replacement.

Glide already supports this case. A `RequestBuilder` accepts a second request through `thumbnail`, and both then belong to the same target. Glide shows the secondary result if it arrives first, replaces it when the main one succeeds, and drops it if the main one has already succeeded. If the main request fails, the secondary image stays, which is the fallback I want. No error drawable is set on the request, so nothing competes with it.

The obvious alternative is to call `into` twice on the same view, first with the blurred address and then with the sharp one. That does not work, because the second `into` cancels the first request for that view. I could also chain the loads with a listener, but then the sharp image would wait for the blurred one and arrive later than it does now. Reusing `ProfilePhotoLoaderOnView`, which handles the profile photo, would tie the placeholder to another loader for no gain.

The two requests should share the same settings, so I move the request construction into `videoThumbRequest`, which takes the placeholder view and an address. The sharp request keeps its context, disk cache strategy and crossfade exactly. The blurred one gets the same crossfade, so it fades in and the sharp image then fades in over it. Looking the view up once into a local also removes the repeated `findViewById` call.

Not every blurred address is worth a request. A null or blank one has nothing to show, and one equal to `thumbUrl` would only ask for the same picture twice. `blurredPreviewUrl` returns null in those three cases, and then only the sharp request runs, as today. I compare the addresses as plain strings, so two different addresses that serve the same image still cause two requests. That is harmless.

Take `thumbUrl` as "a.jpg" and `thumbUrlBlurred` as "a_blur.jpg". Today only "a.jpg" is requested, and if it fails, "a_blur.jpg" is never tried. With the new lines both are requested, "a_blur.jpg" can fill the placeholder first, and "a.jpg" takes over once it is loaded. With "a.jpg" and an empty string, the present lines and the new lines both make the single request for "a.jpg".

A null `thumbUrl` still loads nothing, even when a blurred address is present. Showing the blurred picture alone would be a different decision, and it would also make `requireView` run for calls that currently return without touching the view. A non-null `thumbUrl` without a view still throws from `requireView`, as before. The signature of `prepareVideoBackground` stays the same, so pages such as `SecondPageFragment` and `FifthPageFragment` need no change. The cost a user could notice is one extra image download per thumbnail when the blurred copy is not cached.

A test should pin down the choice of address first: a distinct blurred address is used, while null, blank and identical ones are not. With Glide served from a fake loader, it should then check three outcomes in the placeholder: the blurred image while the sharp one is pending, the sharp image after both succeed in either order, and the blurred image after the sharp one fails. One more case should confirm that a null `thumbUrl` with a blurred address starts no request.

@@ -9,6 +9,7 @@
 package com.telvotra.app.ui.main_flow.fragments.main_pages
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.github.torindev.lgi_android.Lgi
@@ -96,7 +98,13 @@
     override fun getCachedItem(url: String): CachedMediaItem? = cacheItemResolver?.getCachedItem(url)
 
     var thumbUrl: String? = null
+
+    /**
+     * Blurred version of thumbUrl. It only stands in for the sharp thumbnail and is never loaded
+     * without one.
+     */
     var thumbUrlBlurred: String? = null
+
     var videoUrl: String? = null
 
     /**
@@ -157,15 +165,20 @@
 
 
     override fun prepareVideoBackground(thumbUrl: String?, thumbUrlBlurred: String?) {
-        // Nothing is loaded when thumbUrl is null. DiskCacheStrategy.ALL keeps both the source and
-        // the transformed image on disk, and the crossfade fades the new image in over the
-        // placeholder's current drawable.
-        thumbUrl?.run {
-            Glide.with(requireView().findViewById<AppCompatImageView>(R.id.iv_video_placeholder).context)
-                .load(this)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_video_placeholder))
+        // Nothing is loaded when thumbUrl is null, even if a blurred URL is present.
+        thumbUrl?.let { url ->
+            val placeholder = requireView().findViewById<AppCompatImageView>(R.id.iv_video_placeholder)
+            val sharpRequest = videoThumbRequest(placeholder, url)
+            val previewUrl = blurredPreviewUrl(url, thumbUrlBlurred)
+
+            // Glide shows the blurred image only until the sharp one is ready, and keeps it if the
+            // sharp one fails.
+            val request = if (previewUrl == null) {
+                sharpRequest
+            } else {
+                sharpRequest.thumbnail(videoThumbRequest(placeholder, previewUrl))
+            }
+            request.into(placeholder)
         }
     }
 
@@ -197,6 +210,23 @@
         // new player.
         playVideoAbility = null
     }
+
+    /**
+     * Returns null when the blurred URL is missing, blank or the same as the sharp one, because a
+     * second request would then add nothing.
+     */
+    private fun blurredPreviewUrl(thumbUrl: String, thumbUrlBlurred: String?): String? =
+        thumbUrlBlurred?.takeUnless { it.isBlank() || it == thumbUrl }
+
+    /**
+     * DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, and the
+     * crossfade fades the new image in over the placeholder's current drawable.
+     */
+    private fun videoThumbRequest(placeholder: AppCompatImageView, url: String): RequestBuilder<Drawable> =
+        Glide.with(placeholder.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(DrawableTransitionOptions.withCrossFade())
 
     private fun initPlayVideo(name: String) {
         // With no activity attached, the player stays null and every video call becomes a no-op.
